Tracking an event can trigger a flush that does not contain that event. The save runs in the background while the flush goes ahead, so a notification or push-token event may stay behind in the queue, and the tenth unsent event may go uncounted. Two threads tracking at the same moment can also both pass the ten-second limit and flush the same queue twice. An event should be stored before any flush it causes, and only one queued flush should start per ten-second window. It is acceptable that tracking returns only after the save ends.

The trouble sits in the order of work inside trackEvent. Once the event is built and logged, the code launches repository.saveEvent(event) in a new coroutine on Dispatchers.IO and moves straight on. Nothing holds on to the job that launch returns, so the lines that follow have no idea whether the event has reached the store. Those lines are exactly the ones that depend on it: they either flush at once or count what is stored.

For the four types that flush immediately, pushTokenRefreshed, appForegrounded, appBackgrounded and notificationReceived, handler.flush() can run before the save has finished. If the flush takes its events from the repository, which is probably so, it sends everything except the event that caused it. That event then waits for some later flush. This defeats the point of giving these types their own branch, and it hurts most for a type like appBackgrounded, after which there may be no further activity for a long time.

The counting branch has the same flaw in a quieter form. Suppose nine unsent events are stored and a tenth of an ordinary type is tracked. Under the present lines getEvents() may return only the nine, unflushedCount is 9, the test for at least 10 fails and nothing is sent. If the save happens to win the race, the count is 10 and the flush is considered. The same input gives two results depending on scheduling. With the save awaited first, a successful save makes the count 10 every time, and only the time limit is left to decide.

There is a second gap in the same decision. The code reads handler.lastFlushTime, computes canFlush, and writes the new time a few lines later, with nothing guarding the sequence. Take a last flush at 1_000_000 ms and two threads that each see 11 unsent events at 1_010_000 ms. Both compare against 1_010_000, both get true, both store the time and both call handler.flush(). The ten-second rule is meant to allow one. I want to close this along with the ordering, because once saves complete before counting, two threads near the threshold are more likely to agree that a flush is due.

For the ordering, I keep the launch on the IO dispatcher and wait for its job with join inside runBlocking. I prefer this to calling saveEvent directly within runBlocking for two reasons. The write stays off the calling thread, which may matter if the store refuses main-thread access. Also, join does not rethrow the failure of the job it waits for, so a save that throws still surfaces from its own coroutine instead of suddenly coming out of trackEvent at its callers. After such a failure the method carries on to the flush decision, just as it does now.

The other option is to move the whole tail, the save followed by the flush decision, into one background coroutine. That would spare the caller the wait, but it changes more than the order. The flush would start on a different thread, its exceptions would go elsewhere, and trackEvent could return before the event is stored. The notification receiver both tracks NOTIFICATION_RECEIVED and calls the tracker's flush itself, and an explicit flush straight after tracking should find the event. Finishing the save before returning covers that case without touching the companion's flush.

The cost is that trackEvent takes longer to return by the duration of one write. The method already blocks its thread for repository reads, as its opening comment says, so this extends an existing property and does not introduce a new one. That comment has to mention the save as well, and the description at the top of the file should state that the flush decision follows the save. A very large number of callers already running on IO threads could in theory hold those threads while their saves wait for one. I accept that at the rate events are probably tracked.

For the time limit, I move the counted decision into a private function that answers whether this caller may flush. It counts the unsent events first and returns false below 10. Then, under a lock held by the tracker, it reads the clock once, compares it with the stored time plus ten seconds, and stores that same reading if the limit is met. Because the comparison and the write share one lock, the second of the two threads above finds 1_010_000 already recorded, compares against 1_020_000, and is refused.

I keep the lock narrow on purpose. The repository read happens before it and handler.flush() after it, so no thread holds it while waiting on storage or on the flush itself. A count that is slightly out of date does no harm here, because the recorded time is what stops the second flush. Wrapping all of trackEvent in a lock would also be correct, but it would make every event queue behind every other for no gain.

The visible rules stay where they are. Ten unsent events are still the threshold, the comparison is still inclusive, so a call at exactly 1_010_000 ms passes while one at 1_008_000 ms is refused with the same debug message, and the time is still recorded before the flush starts. The four immediate types still flush without consulting or updating that time. Whether they ought to push the window forward is a separate question, and I leave their behaviour alone.

Tests should pin the order with a repository whose save is deliberately slow. Tracking a notificationReceived event should show the save completed before the handler's flush is entered. With nine unsent events stored and an old last flush time, tracking one ordinary event should flush exactly once. With eight stored, it should not flush at all.

For the limit, two threads released together with more than ten unsent events stored should produce one flush between them, and a further event inside the window should produce none. A save that throws is worth a case too: trackEvent should return normally while the failure reaches the coroutine's exception handling.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking events from an event type and its arguments, adds installation, app-version and
- * stored identity data, and saves each event through the Repository on the IO dispatcher. Flushing
- * goes through the EventHandlerState: four event types flush at once, while the others flush only
+ * stored identity data, and saves each event through the Repository on the IO dispatcher. The
+ * flush decision follows only when that save has finished. Flushing goes through the
+ * EventHandlerState: four event types flush at once, while the others flush only
  * when ten unsent events are queued and ten seconds have passed since the last flush. The
  * companion holds one process-wide tracker, which createInstance must set before instance or flush
  * is called.
@@ -72,12 +73,15 @@
     var isInitialized: Boolean = false
     var lifecycleObserver: app.lifecycle.AppLifecycleObserver? = null
 
+    // Guards the check and the update of the handler's lastFlushTime, so that they act as one step.
+    private val flushTimeLock = Any()
+
     /**
      * Builds an event of the given type, stores it and flushes the queue when needed.
      */
     fun trackEvent(eventType: SdkEventType, args: Map<String, Any>?) {
         // Most repository reads use runBlocking, so trackEvent blocks its calling thread until
-        // each read finishes.
+        // each read finishes. It also waits for the save of the event itself.
         val handler = eventHandler
         // Copying the arguments lets the push-token branch add fields without changing the
         // caller's map. Null arguments stay null, and the event then carries no data.
@@ -130,35 +134,19 @@
         if (CountdownComposables.logLevel <= 3) {
             Log.d("TordanixSDK Events", "Track event -  $event")
         }
-        CoroutineScope(Dispatchers.IO).launch { repository.saveEvent(event) }
+        // The save runs on the IO dispatcher, but a flush below must find the event in the queue,
+        // so its end is awaited here. join() does not rethrow: a failed save surfaces in its own
+        // coroutine and not in the caller.
+        val saveJob = CoroutineScope(Dispatchers.IO).launch { repository.saveEvent(event) }
+        runBlocking(EmptyCoroutineContext) { saveJob.join() }
         val type = event.eventType
         // These four types flush at once, whatever the queue size or timing; all other types go
         // through the count and interval check.
         if (type != "pushTokenRefreshed" && type != "appForegrounded"
             && type != "appBackgrounded" && type != "notificationReceived"
         ) {
-            val events = runBlocking(EmptyCoroutineContext) { repository.getEvents() }
-            val unflushedCount = events.count { !it.flushed }
-            // Flush once 10 unsent events are queued, at most once every 10 seconds
-            if (unflushedCount >= 10) {
-                // Example: with the last flush at 1_000_000 ms, a call at 1_008_000 ms is refused
-                // because the limit is 1_010_000. A call at 1_010_000 or later flushes and stores
-                // the new time.
-                val canFlush = System.currentTimeMillis() >= TimeUnit.SECONDS.toMillis(10L) + handler.lastFlushTime
-                if (!canFlush) {
-                    if (CountdownComposables.logLevel <= 3) {
-                        Log.d(
-                            "TordanixSDK Network",
-                            "Attempted to flush events but not enough time has passed since the last flush."
-                        )
-                    }
-                }
-                if (canFlush) {
-                    // The time is recorded before flushing, so the 10-second wait starts from this
-                    // attempt.
-                    handler.lastFlushTime = System.currentTimeMillis()
-                    handler.flush()
-                }
+            if (claimQueuedFlush(handler, repository)) {
+                handler.flush()
             }
         } else {
             handler.flush()
@@ -172,6 +160,38 @@
         if (type == "profileDeidentified") {
             CoroutineScope(Dispatchers.IO).launch { repository.clearProfile() }
         }
+    }
+
+    /**
+     * Tells whether the queued events are due to be flushed. When they are, the time is recorded
+     * at once, so only one of several concurrent callers gets true and must then flush.
+     */
+    private fun claimQueuedFlush(handler: EventHandlerState, repository: Repository): Boolean {
+        val events = runBlocking(EmptyCoroutineContext) { repository.getEvents() }
+        val unflushedCount = events.count { !it.flushed }
+        // Flush once 10 unsent events are queued, at most once every 10 seconds
+        if (unflushedCount < 10) {
+            return false
+        }
+        synchronized(flushTimeLock) {
+            val now = System.currentTimeMillis()
+            // Example: with the last flush at 1_000_000 ms, a call at 1_008_000 ms is refused
+            // because the limit is 1_010_000. A call at 1_010_000 or later is allowed and stores
+            // the new time.
+            if (now >= TimeUnit.SECONDS.toMillis(10L) + handler.lastFlushTime) {
+                // The time is recorded before flushing, so the 10-second wait starts from this
+                // attempt.
+                handler.lastFlushTime = now
+                return true
+            }
+        }
+        if (CountdownComposables.logLevel <= 3) {
+            Log.d(
+                "TordanixSDK Network",
+                "Attempted to flush events but not enough time has passed since the last flush."
+            )
+        }
+        return false
     }
 
     fun onPushTokenRefreshed(tokenValue: String?) {
